The client contact model wires up its three background operations (adding a client, reading the stored client count, uploading an avatar) by repeating the same scheduling and subscription bookkeeping in each one: subscribe on io, observe on the main thread, keep the subscription in the composite collection. The repetition buries what each operation actually does and means any change to threading or subscription handling has to be made three times, in step. I want that shared wiring to live in one place, with every result, error path and threading behaviour kept exactly as it is today.

Right now each public operation in this model is a single nested expression. It starts with getCompositeSubscription().add(, then builds the source observable, then chains .subscribeOn(Schedulers.io()) and .observeOn(AndroidSchedulers.mainThread()), and finally subscribes with one or two anonymous Consumer instances. addNewClient, loadClientsCountsAndMaxClientsInPlan and uploadImage all follow this pattern. Only three things differ between them: the source chain, whether there is an error consumer, and which notify helpers the consumers call.

The problem is that the part they share is the part that carries policy. Which scheduler the work runs on, where results are delivered, and the fact that every subscription goes into the composite collection so the base model can dispose it are all decisions about the model as a whole. Today they are written out three times. Because the whole thing is one deeply indented expression, what is specific to each operation is hard to see, such as the flatMap into saveTraineeInDB or into uploadImageRequest. Someone adding a fourth operation would probably copy one of these blocks, and a later change to the threading policy would have to find every copy.

My plan is to pull the shared tail into one private generic method in the class. I'll call it subscribeInBackground. It takes the source Observable<T>, an onNext consumer and an optional onError consumer. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in the same order the inline chains use today, subscribes, and adds the resulting disposable to getCompositeSubscription(). Each public method then becomes two steps. It builds its source into a local variable, and then passes it to the helper along with the same anonymous consumers it has now.

One detail stops the helper from simply always calling subscribe(onNext, onError). loadClientsCountsAndMaxClientsInPlan subscribes with onNext alone. With that overload, an error from getClientCount falls through to RxJava's default handling and is not delivered to the presenter. RxJava 2 also rejects a null onError in the two-argument subscribe with a NullPointerException. So if I passed null for the count path and always used the two-argument form, the count path would crash on subscription. If I invented an error consumer for it, the behaviour would change. The helper therefore checks whether onError is null. When it is null, it subscribes with onNext only. Otherwise it uses both consumers. That keeps the count path exactly as it is.

I also considered two overloads, one with an error consumer and one without, instead of a nullable parameter. That would avoid the null check but duplicate the scheduling lines again inside the class, which is the very thing I am removing. A single method with a @Nullable parameter keeps the io/main-thread pair in one spot. The file already imports androidx.annotation.Nullable and NonNull and uses them on parameters, so annotating the helper's parameters the same way matches its style.

For the consumer types I use Consumer<? super T> and Consumer<? super Throwable>, which are the types subscribe itself accepts. The existing consumers are exactly Consumer<String>, Consumer<Integer>, Consumer<ImageResponse> and Consumer<Throwable>, so they fit without any casts. T is inferred from the local variable. In addNewClient that is Observable<String>, the result of flatMap with a Function returning ObservableSource<String>. In uploadImage it is Observable<ImageResponse>. In the count path, getClientCount already returns Observable<Integer>.

I am deliberately keeping the anonymous inner classes rather than switching to lambdas or method references. The whole file is written with anonymous Function and Consumer classes, and changing that here would mix a style change into a structural one. The consumers themselves stay as thin forwarders to the notify helpers. This matters most for the two error paths, which are intentionally different: notifyAddNewClientError wraps with AppError.getInstance(t), while notifyUploadError uses new AppError(throwable). The comment on notifyUploadError documents that difference. A single shared error consumer would erase it, so each operation keeps its own.

Nothing else in the class needs to change. The notify helpers, saveTraineeInDB, getClientCount, the static fetchClientCount and uploadImageRequest all stay as they are. Names other code relies on also stay. The presenter still constructs the model with new ClientContactModel(this). The generated members injector still assigns apiManager and clientsManager. DispatchHandler still calls the static fetchClientCount with its emitter. Since the new helper is private and the public method signatures are unchanged, these keep compiling and behaving the same. NewClientConsumer takes the model as a constructor argument and probably only calls its public operations, so it is unaffected as well.

Two comments become stale or incomplete. The class header says each operation builds a chain and keeps its subscription in the composite collection, and separately that work is subscribed on io and observed on the main thread. I'll reword it to say each operation hands its chain to one shared helper that does both. The javadoc on loadClientsCountsAndMaxClientsInPlan should also say plainly that this path has no error consumer, because the helper's null branch exists precisely for it. The inline comment in addNewClient about the "abc" example and the error path is still accurate, since the flow it describes is unchanged, so I leave it.

Here is a concrete trace of the add-client path. Today, if the server returns a TraineeResponse whose trainee has id "abc", saveTraineeInDB writes that trainee in one Realm transaction and emits "abc". The chain is subscribed on io and observed on main, and notifyNewClientAdded calls addedNewClient("abc") if a presenter is attached. After the refactor, savedTraineeId is the same flatMap chain, and the helper applies the same subscribeOn and observeOn. The same Consumer<String> receives "abc", so addedNewClient("abc") is still what the presenter sees. If the request fails, the Throwable still reaches notifyAddNewClientError and is wrapped with AppError.getInstance.

For the count path, take maxCount 5 with three Trainee rows stored. Today getClientCount emits 3, and the single-argument subscribe delivers it on the main thread to notifyClientsCountsInfoLoaded(5, 3). That builds new ClientsCountsInfo(3, 5, null). After the refactor, the helper receives null for onError and takes the onNext-only branch. The same consumer runs and the presenter gets the same ClientsCountsInfo(3, 5, null).

Edge cases mostly concern what could silently change. The order of operators matters: subscribeOn and observeOn must still come after the flatMap, not before it, so that saveTraineeInDB's Realm write and the avatar preparation still run under the io subscription. The helper receives the already-flatMapped observable, so that holds. The disposable must still go into the composite collection, or clearing the model would leak in-flight requests. The helper adds it on both branches. A presenter detached mid-flight is still handled by the notify helpers' own null checks, which I am not touching.

A test should pin down these invariants rather than the shape of the code. With trampoline schedulers substituted through the RxJava plugins, and a mocked ClientsManager returning a TraineeResponse with id "abc", addNewClient should call addedNewClient("abc") exactly once. A failing upload should reach onError with an AppError. After each call, the composite collection should contain one more disposable. For the count path, an erroring getClientCount should not call the presenter's onError. The test should assert that the error goes to the RxJava error handler, which confirms the null branch preserved the onNext-only subscription.

@@ -1,10 +1,10 @@
 /*
  * Backs the client contact screen in three ways: it creates a client on the server and stores the
  * returned trainee in Realm, it reads how many trainees are stored locally, and it uploads an
- * avatar image. Each public operation builds an RxJava chain and keeps its subscription in the
- * model's composite collection. Each reports its result through the presenter given to the
- * constructor. Work is subscribed on the io scheduler and results are observed on the Android main
- * thread. Every notify helper drops the result when no presenter is attached.
+ * avatar image. Each public operation builds an RxJava chain and hands it to one shared helper,
+ * which subscribes it on the io scheduler, observes it on the Android main thread and keeps the
+ * subscription in the model's composite collection. Each reports its result through the presenter
+ * given to the constructor. Every notify helper drops the result when no presenter is attached.
  */
 package air.com.musclemotion.model;
 
@@ -57,6 +57,24 @@
         injector().inject(this);
     }
 
+    /**
+     * Subscribes source on the io scheduler, observes it on the Android main thread and keeps the
+     * resulting subscription in the composite collection. A null onError subscribes with onNext
+     * alone, so an error in that chain falls through to RxJava's default error handling.
+     */
+    private <T> void subscribeInBackground(@NonNull Observable<T> source,
+                                           @NonNull Consumer<? super T> onNext,
+                                           @Nullable Consumer<? super Throwable> onError) {
+        Observable<T> scheduled = source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (onError == null) {
+            getCompositeSubscription().add(scheduled.subscribe(onNext));
+        } else {
+            getCompositeSubscription().add(scheduled.subscribe(onNext, onError));
+        }
+    }
+
 
 
     @Override
@@ -66,28 +84,24 @@
         // the value passed on is that trainee's id. For example, a server trainee with id "abc"
         // reaches addedNewClient as "abc". A failure in either the request or the Realm write ends
         // in notifyAddNewClientError.
-        getCompositeSubscription().add(
-                clientsManager.addNewClient(name, surname, phone, email)
-                        .flatMap(new Function<TraineeResponse, ObservableSource<String>>() {
-                            @Override
-                            public ObservableSource<String> apply(TraineeResponse response) throws Exception {
-                                return saveTraineeInDB(response.getTrainee());
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<String>() {
-                            @Override
-                            public void accept(String traineeId) throws Exception {
-                                notifyNewClientAdded(traineeId);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable t) throws Exception {
-                                notifyAddNewClientError(t);
-                            }
-                        })
-        );
+        Observable<String> savedTraineeId = clientsManager.addNewClient(name, surname, phone, email)
+                .flatMap(new Function<TraineeResponse, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(TraineeResponse response) throws Exception {
+                        return saveTraineeInDB(response.getTrainee());
+                    }
+                });
+        subscribeInBackground(savedTraineeId, new Consumer<String>() {
+            @Override
+            public void accept(String traineeId) throws Exception {
+                notifyNewClientAdded(traineeId);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable t) throws Exception {
+                notifyAddNewClientError(t);
+            }
+        });
     }
 
     /**
@@ -126,21 +140,17 @@
 
     /**
      * maxCount is passed through untouched. Only the stored client count is read asynchronously,
-     * and both values end up in one ClientsCountsInfo for the presenter.
+     * and both values end up in one ClientsCountsInfo for the presenter. This path has no error
+     * consumer, so a failure is not reported to the presenter.
      */
     @Override
     public void loadClientsCountsAndMaxClientsInPlan(final int maxCount) {
-        getCompositeSubscription().add(
-                getClientCount()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Integer>() {
-                            @Override
-                            public void accept(Integer count) throws Exception {
-                                notifyClientsCountsInfoLoaded(maxCount, count);
-                            }
-                        })
-        );
+        subscribeInBackground(getClientCount(), new Consumer<Integer>() {
+            @Override
+            public void accept(Integer count) throws Exception {
+                notifyClientsCountsInfoLoaded(maxCount, count);
+            }
+        }, null);
     }
 
     private void notifyClientsCountsInfoLoaded(int maxCount, Integer count) throws Exception {
@@ -178,28 +188,24 @@
      */
     @Override
     public void uploadImage(@NonNull final String clientId) {
-        getCompositeSubscription().add(
-                ImageUtilsKt.prepareAvatarResource(clientId)
-                        .flatMap(new Function<MultipartBody.Part, ObservableSource<ImageResponse>>() {
-                            @Override
-                            public ObservableSource<ImageResponse> apply(MultipartBody.Part part) throws Exception {
-                                return uploadImageRequest(part);
-                            }
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<ImageResponse>() {
-                            @Override
-                            public void accept(ImageResponse response) throws Exception {
-                                notifyAvatarUploaded(response);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                notifyUploadError(throwable);
-                            }
-                        })
-        );
+        Observable<ImageResponse> upload = ImageUtilsKt.prepareAvatarResource(clientId)
+                .flatMap(new Function<MultipartBody.Part, ObservableSource<ImageResponse>>() {
+                    @Override
+                    public ObservableSource<ImageResponse> apply(MultipartBody.Part part) throws Exception {
+                        return uploadImageRequest(part);
+                    }
+                });
+        subscribeInBackground(upload, new Consumer<ImageResponse>() {
+            @Override
+            public void accept(ImageResponse response) throws Exception {
+                notifyAvatarUploaded(response);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                notifyUploadError(throwable);
+            }
+        });
     }
 
     private ObservableSource<ImageResponse> uploadImageRequest(MultipartBody.Part part) throws Exception {
